On the work load detail list, the section headers (assignee, business master, memo, attached file) and the titles of the report list and the related works list are exposed to accessibility services as ordinary text. A TalkBack user who navigates by headings therefore cannot jump from one section to the next and has to swipe through every item. Please expose these six texts as headings. Their wording, spacing, colour and typography should stay as they are, and the list should keep using them the same way. This matters because the screen is long and is organised entirely by these sections.

Each of the four section headers is a lambda that calls `Text` with a string resource, a `Modifier.padding` of 24dp at the top and 16dp at the sides, the `surface1TextSecondary` colour and the `subHeadSp` style. The two list titles follow the same pattern, with 16dp at the bottom and sides and the `headLineSp` style. Nothing in any of these six calls says that the text is a heading. The role is conveyed only by size, colour and spacing, and an accessibility service does not infer a role from those.

In Compose, the heading role is a semantics property. `Text` publishes its string as semantics on its own, but it does not publish `heading()` unless the caller adds it through `Modifier.semantics`. So the cause is simply an absent property, and the remedy belongs in the modifier passed to each of these texts. Both functions live in `androidx.compose.ui.semantics`, which is part of the Compose UI library that already supplies `Modifier` and `stringResource` here, so only two imports are needed.

Take `assigneeHeader` as an example. Today its semantics node carries the text from `R.string.work_load_assignee` and no `SemanticsProperties.Heading` entry, so heading navigation in TalkBack passes over it. With the new lines the node carries the same text plus the `Heading` entry, and heading navigation stops on it. The 24dp above and the 16dp at each side are the same in both cases.

`reportListTitle` behaves alike. At present it yields a node with the text from `R.string.work_load_detail_report_list_title` and nothing that marks it as a title. Afterwards it yields that text with the `Heading` entry, still with 16dp of bottom padding and still in `headLineSp`. `relatedWorksTitle` goes the same way with its own string.

The position of `semantics` in the modifier chain deserves some care. If I put it before `padding`, the semantics node would take the outer bounds, and the TalkBack focus rectangle on a section header would grow by the 24dp gap above the text. I put it after `padding`, so that the bounds stay around the text, which is where the semantics that `Text` supplies already sits. Semantics modifiers do not take part in measurement, so nothing moves on the screen in either case.

The four section headers are copies of one another apart from the string resource, and the comment on `attachedFileHeader` says outright that changing the shared padding or style means changing all four. Adding the heading role to each copy would give them one more thing to keep in step, and forgetting it in one header would be hard to notice because it has no visual effect. I therefore move the common `Text` call into a private composable, `SectionHeader`, and let each property pass only its string. The remark about the 24dp offset moves with the padding, and the comment on `attachedFileHeader` has to be rewritten because it stops being true.

I considered letting that same composable serve the two list titles as well. They differ from the section headers in both padding and typography, so it would need a parameter for each, and only the colour and the heading role would remain shared. For two call sites that is more indirection than it saves, so the titles keep their own `Text` call and gain the `semantics` step inline.

`SectionHeader` takes a `String` rather than a resource id. That keeps `stringResource` visible in each property, as it is now, and avoids an unannotated `Int` parameter to which any number could be passed. The strings are still resolved during composition, so they go on following the current configuration.

The callers need no change. The detail screen invokes `businessMasterHeader(this)` and `relatedWorksTitle(this)` inside `item` blocks, and every property keeps its name, its `internal` visibility and its `LazyItemScope` receiver type. The lambdas remain properties of the object, so each one is still created once. The comment at the top says that the lambdas differ only in string resource, padding and style, which would no longer be the whole story, so I add a sentence about heading semantics there.

A Compose UI test should place each of the six lambdas in a `LazyColumn` and assert that the node found by its string has `SemanticsProperties.Heading` defined. Checking all six individually matters, since the two titles do not go through `SectionHeader` and could lose the property independently. It is also worth asserting that the text bounds of a section header still start 24dp below the top of its item and 16dp from the start edge, which pins down both the unchanged spacing and the order of `padding` and `semantics`. A manual pass with TalkBack set to heading navigation would confirm that the stops come in list order.

@@ -3,7 +3,8 @@
  * titles and a message line. Each is typed as a LazyItemScope extension, so a lazy list can pass
  * it directly as item content. Because each is a property of an object, each lambda is created
  * once and the same instance is reused on every recomposition. None reads parameters or holds
- * state; they differ only in string resource, padding and style.
+ * state; they differ only in string resource, padding and style. The section headers and list
+ * titles also carry heading semantics, so accessibility services can navigate between them.
  */
 package jp.altarex.android.ui.workloaddetail
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.altarex.android.R
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
@@ -30,38 +33,37 @@
    * Only the top and side edges are padded, so the header text sits directly on whatever item
    * follows it.
    */
-  internal val assigneeHeader: (@Composable LazyItemScope.() -> Unit) = { // カテゴリの直前には24dpのオフセットを入れる
-    Text(
-        stringResource(id = R.string.work_load_assignee),
-        Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
-        TsukuriSystemColor.surface1TextSecondary,
-        style = TsukuriTypography.subHeadSp)
+  internal val assigneeHeader: (@Composable LazyItemScope.() -> Unit) = {
+    SectionHeader(stringResource(id = R.string.work_load_assignee))
   }
 
-  internal val businessMasterHeader: (@Composable LazyItemScope.() -> Unit) = { // カテゴリの直前には24dpのオフセットを入れる
-    Text(
-        stringResource(id = R.string.work_load_business_master),
-        Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
-        TsukuriSystemColor.surface1TextSecondary,
-        style = TsukuriTypography.subHeadSp)
+  internal val businessMasterHeader: (@Composable LazyItemScope.() -> Unit) = {
+    SectionHeader(stringResource(id = R.string.work_load_business_master))
   }
 
-  internal val memoHeader: (@Composable LazyItemScope.() -> Unit) = { // カテゴリの直前には24dpのオフセットを入れる
-    Text(
-        stringResource(id = R.string.work_load_memo),
-        Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
-        TsukuriSystemColor.surface1TextSecondary,
-        style = TsukuriTypography.subHeadSp)
+  internal val memoHeader: (@Composable LazyItemScope.() -> Unit) = {
+    SectionHeader(stringResource(id = R.string.work_load_memo))
   }
 
   /**
-   * Identical to the three headers above except for the string resource, so changing the shared
-   * padding or style means editing all four.
+   * Identical to the three headers above except for the string resource; SectionHeader supplies the
+   * shared padding, style and heading semantics.
    */
-  internal val attachedFileHeader: (@Composable LazyItemScope.() -> Unit) = { // カテゴリの直前には24dpのオフセットを入れる
+  internal val attachedFileHeader: (@Composable LazyItemScope.() -> Unit) = {
+    SectionHeader(stringResource(id = R.string.work_load_detail_attached_file))
+  }
+
+  /**
+   * Common look of the four section headers. semantics follows padding so that the accessibility
+   * bounds cover the text only and not the gap above it.
+   */
+  @Composable
+  private fun SectionHeader(text: String) {
     Text(
-        stringResource(id = R.string.work_load_detail_attached_file),
-        Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
+        text,
+        Modifier
+            .padding(top = 24.dp, start = 16.dp, end = 16.dp) // カテゴリの直前には24dpのオフセットを入れる
+            .semantics { heading() },
         TsukuriSystemColor.surface1TextSecondary,
         style = TsukuriTypography.subHeadSp)
   }
@@ -86,7 +88,9 @@
   internal val reportListTitle: (@Composable LazyItemScope.() -> Unit) = {
     Text(
         stringResource(id = R.string.work_load_detail_report_list_title),
-        Modifier.padding(bottom = 16.dp, start = 16.dp, end = 16.dp),
+        Modifier
+            .padding(bottom = 16.dp, start = 16.dp, end = 16.dp)
+            .semantics { heading() },
         TsukuriSystemColor.surface1TextSecondary,
         style = TsukuriTypography.headLineSp)
   }
@@ -121,7 +125,9 @@
   internal val relatedWorksTitle: (@Composable LazyItemScope.() -> Unit) = {
     Text(
         stringResource(id = R.string.work_load_detail_related_works_title),
-        Modifier.padding(bottom = 16.dp, start = 16.dp, end = 16.dp),
+        Modifier
+            .padding(bottom = 16.dp, start = 16.dp, end = 16.dp)
+            .semantics { heading() },
         TsukuriSystemColor.surface1TextSecondary,
         style = TsukuriTypography.headLineSp)
   }
